When the loyalty section shows an empty tier list, nothing in logcat explains why. A failed refresh is drawn exactly like a successful one, a failed load of a further page is not examined at all, and a missing point value is converted to a plain Int without a trace. Please make the section write log output that shows which tier state and tab it is in, how each paging load proceeds or fails, including the cause, and whether a point value was missing. Repeated recomposition must not flood the log, and what users see must stay the same.

In the Success branch the section collects `tierState.data` into `tierItemList` and then asks one question: is `loadState.refresh` a `LoadState.Loading`? If it is, `LoadingPlaceholder` is drawn, and everything else goes to the else branch. The comment above that check says openly that a refresh error falls through to `TierList`. A failed refresh and a successful refresh without entries therefore take the same path, and the throwable held by `LoadState.Error` is never read.

The append and prepend states are worse off, because this branch does not look at them at all. If the first page arrives and the second one fails, the row simply stops growing. Someone investigating that has no way to distinguish a failed page from the true end of the list.

A third silent spot concerns the points. The doc comment of `LoyaltySection` says that the nullable values go through `ValueUtils.toInt` because `TierList` takes plain Ints. I have not checked that helper, but it probably turns null into 0. Whatever it returns, the resulting Int no longer says that the value was absent, so the absence has to be recorded before the conversion.

Take a refresh that ends in an `IOException` with nothing loaded. Under the present lines `refresh` is an `Error`, so the check for `Loading` is false, the else branch runs and the log stays empty. With the new lines the screen is the same, but a warning reads "Tier refresh failed with IOException (loaded=0, placeholders=0)", followed by the stack trace. A refresh that succeeds with no entries instead gives a debug line starting with "Tier refresh idle", also with `loaded=0`, so the two cases become distinguishable.

Now take 20 loaded entries without placeholders and an append that fails with a `SocketTimeoutException`. Today nobody reads the append state here, so nothing is recorded. The new lines write "Tier append failed with SocketTimeoutException (loaded=20, placeholders=0)". If the list had really ended, the append line would be the idle one with `endReached=true`.

The main design question is where the logging runs. A plain `Log` call in a composable body would fire on every recomposition, and `SideEffect` would fire after every successful one, which is exactly the flood the task rules out. `LaunchedEffect` with the observed value as its key restarts only when that value changes, so it suits a log of transitions. I give refresh, prepend and append one effect each, because a single effect keyed on all three would repeat the unchanged directions whenever one of them moves. The `tierItemList` instance is a key as well, so that switching to another list is logged even if its states happen to be equal.

I considered logging where the paging flow is created instead. These load states, however, belong to the collected `LazyPagingItems`, and the decision that hides the refresh error is made here, next to the tab and the points. Showing an error row with a retry button would be more useful to users, but it changes the screen and needs a design decision, so it does not belong in a diagnostics change.

Failures are warnings, while loading and idle states are debug lines, so filtering logcat by level leaves just the problems. An idle state with no entries stays at debug level, since an empty tier may be perfectly legitimate. One platform detail affects the failure text: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. I therefore put the exception's class name into the message itself, so that the most ordinary failure is still recognisable.

The counts come from `itemSnapshotList`, with loaded entries and placeholders reported separately. That distinction matters because a row can look empty while the list already knows about entries that have not been loaded. The snapshot is read inside the effect, so the composables do not subscribe to it merely for the sake of logging. The list and its load state are probably updated in separate steps, so a count may occasionally lag by one update. That is acceptable for a diagnostic line.

For the section as a whole, one effect ahead of the `Column` logs the tier state, the selected tab and the number of tiers. It is keyed on all three, because the tiers may arrive later than the state, and a stale `tiers=0` would mislead. I use the runtime class name for the state instead of a second `when` over its cases, so a new state is covered automatically. The price is that a build which renames classes prints a shortened name. If the caller builds unequal state objects for each recomposition, this line will repeat, and that would itself be worth knowing. The points warning is keyed only on whether each value is null and says which one is missing, so ordinary balance changes do not write anything and the balance itself stays out of the log.

None of the effects emits a layout node, so calling them before the `Column` or inside it does not move anything, and the condition that chooses between placeholder and list is unchanged. The existing comment claims that only the refresh state is checked. That becomes false once the other directions are read for logging, so it has to say that only the refresh state decides what is drawn. The file header should mention the log output too.

A test should compose the section with a paging source that fails its first load and expect one refresh warning carrying that exception, then recompose with equal inputs and expect no further line. A second case should load one page, fail the next and expect an append warning with the loaded count. A third should pass a null `pointsValue` and a non-null `pointsMax` and expect a warning that marks only the former as missing. Such tests need a log that works, so they have to run on a device or with a shadowed `Log`.

@@ -5,10 +5,12 @@
  * the selected tab to TierTabRow. On success it collects the paging flow into LazyPagingItems,
  * shows the placeholder while the refresh load runs, and then hands the items to TierList.
  * Selection and data live in the caller's LoyaltyUiState and tier state, and every callback is
- * passed down unchanged.
+ * passed down unchanged. Changes of the tier state, the paging load states and missing point
+ * values are written to logcat under LOG_TAG.
  */
 package loyalty
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -40,6 +43,9 @@
 import theme.AppTheme
 import util.ValueUtils
 import widget.type.WidgetType
+
+// One tag for all diagnostics of the section, so that a single logcat filter shows them in order.
+private const val LOG_TAG = "LoyaltySection"
 
 /**
  * Each tier becomes one TierTab that gets the same selected key and onSelect, so TierTab decides
@@ -147,6 +153,68 @@
 }
 
 /**
+ * Logs the refresh, prepend and append load states of the tier entries. Each direction has its own
+ * effect keyed on its state, so a line is written when that state changes and not on every
+ * recomposition. It draws nothing.
+ */
+@Composable
+private fun TierLoadStateLogger(tierItemList: LazyPagingItems<LoyaltyTierEntriesItem>) {
+    val loadState = tierItemList.loadState
+    LaunchedEffect(tierItemList, loadState.refresh) {
+        logTierLoadState("refresh", loadState.refresh, tierItemList)
+    }
+    LaunchedEffect(tierItemList, loadState.prepend) {
+        logTierLoadState("prepend", loadState.prepend, tierItemList)
+    }
+    LaunchedEffect(tierItemList, loadState.append) {
+        logTierLoadState("append", loadState.append, tierItemList)
+    }
+}
+
+/**
+ * Failures are warnings that carry the throwable; loading and idle states are debug lines. The
+ * counts tell an empty result from entries that are still placeholders.
+ */
+private fun logTierLoadState(
+    direction: String,
+    loadState: LoadState,
+    tierItemList: LazyPagingItems<LoyaltyTierEntriesItem>,
+) {
+    val snapshot = tierItemList.itemSnapshotList
+    val placeholders = snapshot.placeholdersBefore + snapshot.placeholdersAfter
+    val counts = "loaded=${snapshot.items.size}, placeholders=$placeholders"
+    when (loadState) {
+        is LoadState.Loading -> Log.d(LOG_TAG, "Tier $direction loading ($counts)")
+
+        is LoadState.NotLoading -> Log.d(
+            LOG_TAG,
+            "Tier $direction idle, endReached=${loadState.endOfPaginationReached} ($counts)",
+        )
+
+        // The type is in the message because Log omits the trace of an UnknownHostException.
+        is LoadState.Error -> Log.w(
+            LOG_TAG,
+            "Tier $direction failed with ${loadState.error.javaClass.simpleName} ($counts)",
+            loadState.error,
+        )
+    }
+}
+
+/**
+ * Warns when a point value is null, because the Int it is converted to no longer shows that.
+ */
+@Composable
+private fun MissingPointsLogger(pointsValue: Int?, pointsMax: Int?) {
+    val valueMissing = pointsValue == null
+    val maxMissing = pointsMax == null
+    LaunchedEffect(valueMissing, maxMissing) {
+        if (valueMissing || maxMissing) {
+            Log.w(LOG_TAG, "Points missing: pointsValue=$valueMissing, pointsMax=$maxMissing")
+        }
+    }
+}
+
+/**
  * The title and tab row are always drawn, and only the area below the spacer depends on tierState.
  * The nullable point values go through ValueUtils.toInt because TierList takes plain Ints.
  */
@@ -166,6 +234,11 @@
     onTierItemPick: (ProductUiModel, WidgetType, String, Int, Int) -> Unit = { _, _, _, _, _ -> },
     tiers: ImmutableList<TierItemUiModel> = persistentListOf()
 ) {
+    // Keyed on everything it prints, so recomposing with equal values logs nothing new.
+    LaunchedEffect(tierState, state.selectedTierTab, tiers.size) {
+        val stateName = tierState.javaClass.simpleName
+        Log.d(LOG_TAG, "Tier state $stateName, tab=${state.selectedTierTab}, tiers=${tiers.size}")
+    }
     Column(modifier) {
         androidx.compose.material.Text(
             text = title,
@@ -191,8 +264,11 @@
                 // the state becomes Success and stops when it changes.
                 val tierItemList: LazyPagingItems<LoyaltyTierEntriesItem> =
                     tierState.data.collectAsLazyPagingItems()
-                // Only the refresh state is checked. While later pages are appending, the loaded
-                // entries stay on screen, and a refresh error also falls through to TierList.
+                // These two draw nothing and only write to the log.
+                TierLoadStateLogger(tierItemList)
+                MissingPointsLogger(pointsValue, pointsMax)
+                // Only the refresh state decides what is drawn. While later pages are appending, the
+                // loaded entries stay on screen, and a refresh error also falls through to TierList.
                 if (tierItemList.loadState.refresh is LoadState.Loading) {
                     LoadingPlaceholder()
                 } else {
